When the picker is recreated, for example after the screen rotates or after the system kills and restores the process, everything the user did is lost. Any picked pictures vanish. An open folder closes, and the page falls back to the top of the folder list. Someone who rotates the phone halfway through choosing photos has to find and pick them all again.

After a recreation the page should come back as the user left it: the same picks in the same order, the same folder open, and both lists scrolled to about the same place. Any picked picture that has since been deleted from disk should be dropped.

Today the activity builds its whole state in onCreate. maxNum and maxPictureSize come from the intent. listSelected starts empty, the folder list is shown first, and a LoadImageTask is started to fill mapFolder. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. After a configuration change, Android destroys the activity and calls onCreate on a fresh one. That fresh activity has an empty listSelected, no idea which folder was open, and its GridView and ListView are scrolled to the top. The bug has one cause: the activity's real state (the picks, the open folder and the scroll offsets) lives only in fields of an instance that does not survive.

Two callers start this screen with a plain intent and expect "filelist" back with RESULT_OK. That contract must not move. The result intent is still built from listSelected when the OK label is tapped, and the extras read in onCreate stay as they are. Only what happens inside the page across a recreation changes.

I save four things in onSaveInstanceState. The first is a copy of listSelected. I copy it because the bundle may be held in memory unparceled across a configuration change, and I don't want later toggles to reach into it. The second is the name of the open folder. The last two are the first visible positions of the folder ListView and the photo GridView. The map itself I deliberately do not save. It can hold thousands of paths, a bundle of that size risks a transaction failure, and the media store is the real source of truth anyway. The fresh activity already runs LoadImageTask, so it re-queries.

That choice creates the main ordering problem. The folder cannot be reopened in onCreate, because mapFolder is empty until onPostExecute runs, and showFolderMethod would set listCurrent to null. So onCreate only remembers the pending state: currentFolderName and two pending positions. onPostExecute then calls a helper after folderAdapter.notifyDataSetChanged(). The helper scrolls the folder list, reopens the folder through showFolderMethod, and scrolls the grid. Routing the reopen through showFolderMethod keeps the title, the adapter refresh and the screen swap in one place, instead of duplicating them for the restore path.

To know which folder is open, I need a field that the existing code does not have. showFolderMethod sets currentFolderName. Both ways back to the folder list clear it: the back layout's click listener and the KEYCODE_BACK branch in onKeyDown. Both currently call setContentView(vFileListView) directly. I move that into one small method that clears the name and swaps the screen, so the two paths cannot drift apart. The comment on the back listener, which says going back only swaps the screen, becomes false. I reword it to say the open folder is forgotten while the picks are kept.

The scroll positions need the two views as fields. vFolderList and vGridView are locals in onCreate today, so I turn those two declarations into assignments to new fields. No other file refers to them, since they are private inner state.

One trap concerns saving before the query finishes. If the user rotates twice quickly, the second onSaveInstanceState runs while both lists are still empty, and getFirstVisiblePosition() would return 0. That would wipe the positions restored from the first recreation. So I add a loaded flag, set in onPostExecute. Until it is true, onSaveInstanceState writes the pending values back out rather than the live ones. currentFolderName is saved unconditionally, because before loading it already holds the pending name. The grid position is saved only while a folder is open, and is 0 otherwise, since a grid offset with no open folder means nothing.

There are several edge cases on restore. A picked file may have been deleted while the page was in the background, and returning a path to a missing file would break the caller. So the restore keeps only paths for which new File(path).exists() holds, in their saved order, and skips duplicates. At most maxNum paths are checked this way, which is small enough for the main thread. A folder may also have disappeared entirely: if its last image was deleted, LoadImageTask will not create an entry for it. In that case mapFolder.containsKey fails, the helper clears currentFolderName, and the folder list stays shown. Saved positions can also be out of range if the folders or images shrank. The helper only calls setSelection when the position is positive and below listFolderName.size() or listCurrent.size(). After one use, the pending positions are reset to 0 so they cannot apply a second time.

maxNum is recomputed from the same intent extras on recreation, so the restored selection cannot exceed it unless the caller changes its extras, which it does not. I don't trim the list. The existing count check in selectImageMethod already refuses new picks at the limit, while still allowing unpicks.

The call to refreshSelectedView() in onCreate now runs after the restore. The OK label therefore shows the restored count, and the strip shows the restored thumbnails, even before the query finishes. Each thumbnail's click handler still toggles through selectImageMethod, which works on plain paths and does not need mapFolder. The comment there claims the label starts at 0/maxNum with an empty strip. That is no longer always true, so I rewrite it.

Here is an example. The intent carries maxNumSelectPicture 9 and pictureNum 3, so maxNum is 6. The user opens "Camera", scrolls so that grid item 40 is first visible, picks two photos, and rotates. Under the present lines, the new activity shows the folder list from the top with the label at 0/6. The two picks are gone and "Camera" is closed. Under the new lines, the bundle holds the two paths, "Camera", the folder list position and 40. Before the query finishes, the new activity already sets the label to 2/6 and puts two thumbnails in the strip, though only the folder list is on screen. When onPostExecute runs, "Camera" is still in the map and has well over 40 images, so the grid opens with item 40 at the top and both checkboxes ticked, because ImgsAdapter reads listSelected on every bind.

A second example: one of those two photos is deleted in another app before the process is restored. The restore keeps one path, so the label reads 1/6. If "Camera" now held only 30 images, the grid would still open, but the out-of-range position 40 would be ignored and it would start at the top.

The header comment and the Chinese class doc both describe what the page does. I add a sentence to each saying that picks, the open folder and scroll positions survive recreation. The state keys are private constants local to this class. They are not a stored format anything else reads, because the bundle never leaves this activity.

A test should drive a recreation with the grid open and two picks made, and then check four things: listSelected keeps the same order, the title equals the folder name once the load completes, the grid's first visible position matches within the bounds checks, and a deleted file is dropped from the returned "filelist". A second case should rotate twice before the query returns and check that the positions from the first save still apply.

@@ -4,7 +4,9 @@
  * all images in the background and groups the files that still exist by folder, newest first.
  * onPostExecute then hands the map to the activity and fills listFolderName. Opening a folder
  * points listCurrent at that folder's list. Taps in the grid or on the bottom strip toggle paths
- * in listSelected, which both adapters and the strip read.
+ * in listSelected, which both adapters and the strip read. The picks, the open folder and the
+ * scroll positions are saved with the instance state, so after a rotation or a restart of the
+ * process the page comes back to the same screen once the query has finished again.
  */
 package com.example.logic;
 
@@ -39,6 +41,7 @@
  * 选择本地图片：先列出相册文件夹(imgfilelist)，点开文件夹在 photogrally 里勾选图片，
  * 确定后以 "filelist"(图片路径列表)返回 RESULT_OK。
  * 传入：maxNumSelectPicture 最多张数(默认9)，pictureNum 调用方已有张数，maxPictureSize 单张上限(MB)。
+ * 页面重建(如旋转屏幕)后保留已选图片、打开的文件夹和滚动位置。
  */
 public class ImgFileListActivity extends Activity {
 
@@ -76,6 +79,27 @@
     private BaseAdapter imgsAdapter;
     private TextView vOkTxt;
     private LinearLayout vSelectedLayout;
+    private ListView vFolderList;
+    private GridView vGridView;
+    /**
+     * Name of the folder whose grid is open, or null while the folder list is shown. After the
+     * activity is recreated it names the folder to reopen once the query finishes.
+     */
+    private String currentFolderName;
+    /**
+     * Whether the background query has finished and mapFolder holds its result. Until then both
+     * lists are empty, so their scroll positions mean nothing and the restored ones are kept.
+     */
+    private boolean loaded;
+    /**
+     * First visible rows to scroll back to when the query finishes after a recreation.
+     */
+    private int pendingFolderPosition;
+    private int pendingGridPosition;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,9 @@
         // With neither extra, up to 9 pictures may be picked.
         maxNum = getIntent().getIntExtra("maxNumSelectPicture", 9) - getIntent().getIntExtra("pictureNum", 0);
         maxPictureSize = getIntent().getFloatExtra("maxPictureSize", 0);
+        if (savedInstanceState != null) {
+            restoreStateMethod(savedInstanceState);
+        }
         vFileListView = View.inflate(this, R.layout.imgfilelist, null);
         vGrallyView = View.inflate(this, R.layout.photogrally, null);
         // The folder list is shown first. The grid screen is attached only when a folder is
@@ -96,7 +123,7 @@
                 finish();
             }
         });
-        ListView vFolderList = (ListView) vFileListView.findViewById(R.id.listViewImgFile);
+        vFolderList = (ListView) vFileListView.findViewById(R.id.listViewImgFile);
         folderAdapter = new FolderAdapter();
         vFolderList.setAdapter(folderAdapter);
         vFolderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +141,9 @@
         vGrallyView.findViewById(R.id.photo_grally_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only swaps the screen. listSelected keeps its picks across folders.
-                setContentView(vFileListView);
+                // Going back forgets the open folder and swaps the screen. listSelected keeps its
+                // picks across folders.
+                showFolderListMethod();
             }
         });
         vOkTxt.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +160,7 @@
                 finish();
             }
         });
-        GridView vGridView = (GridView) vGrallyView.findViewById(R.id.gridView1);
+        vGridView = (GridView) vGrallyView.findViewById(R.id.gridView1);
         imgsAdapter = new ImgsAdapter();
         vGridView.setAdapter(imgsAdapter);
         vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +169,8 @@
                 selectImageMethod(listCurrent.get(position));
             }
         });
-        // Sets the OK label to 0/maxNum and clears the strip before anything is picked.
+        // Sets the OK label to picked/maxNum and builds the strip. After a recreation it holds the
+        // restored picks; otherwise it is empty.
         refreshSelectedView();
         // The folder list stays empty until the background query finishes.
         new LoadImageTask(this).execute();
@@ -149,10 +178,59 @@
 
     private void showFolderMethod(String folderName) {
         // The grid is refreshed with the new list before its screen is attached.
+        currentFolderName = folderName;
         listCurrent = mapFolder.get(folderName);
         ((TextView) vGrallyView.findViewById(R.id.photo_grally_title_txt)).setText(folderName);
         imgsAdapter.notifyDataSetChanged();
         setContentView(vGrallyView);
+    }
+
+    //回到文件夹列表
+    private void showFolderListMethod() {
+        // No folder is open any more, so a recreation from here stays on the folder list.
+        currentFolderName = null;
+        setContentView(vFileListView);
+    }
+
+    //恢复重建前的勾选、打开的文件夹和滚动位置
+    private void restoreStateMethod(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // A picture deleted while the page was away is dropped, so it is neither shown in
+                // the strip nor returned to the caller. The rest keep their pick order.
+                if (!listSelected.contains(path) && new File(path).exists()) {
+                    listSelected.add(path);
+                }
+            }
+        }
+        // The folder cannot be opened yet because mapFolder is filled only when the query
+        // finishes. onPostExecute reopens it through restorePositionMethod.
+        currentFolderName = state.getString(STATE_FOLDER);
+        pendingFolderPosition = state.getInt(STATE_FOLDER_POSITION, 0);
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, 0);
+    }
+
+    //查询完成后回到重建前的位置
+    private void restorePositionMethod() {
+        if (pendingFolderPosition > 0 && pendingFolderPosition < listFolderName.size()) {
+            vFolderList.setSelection(pendingFolderPosition);
+        }
+        if (currentFolderName != null) {
+            // A folder that no longer holds any image has no entry in mapFolder. In that case the
+            // folder list stays shown.
+            if (mapFolder.containsKey(currentFolderName)) {
+                showFolderMethod(currentFolderName);
+                if (pendingGridPosition > 0 && pendingGridPosition < listCurrent.size()) {
+                    vGridView.setSelection(pendingGridPosition);
+                }
+            } else {
+                currentFolderName = null;
+            }
+        }
+        // The saved positions apply once only.
+        pendingFolderPosition = 0;
+        pendingGridPosition = 0;
     }
 
     //勾选或取消一张图片
@@ -205,10 +283,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 在图片页按返回键回到文件夹列表
         if (keyCode == KeyEvent.KEYCODE_BACK && vGrallyView.getParent() != null) {
-            setContentView(vFileListView);
+            showFolderListMethod();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later toggles do not change the saved picks.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(listSelected));
+        // Before the query finishes this is still the folder waiting to be reopened.
+        outState.putString(STATE_FOLDER, currentFolderName);
+        if (loaded) {
+            outState.putInt(STATE_FOLDER_POSITION, vFolderList.getFirstVisiblePosition());
+            // The grid's position matters only while a folder is open.
+            outState.putInt(STATE_GRID_POSITION, currentFolderName == null ? 0 : vGridView.getFirstVisiblePosition());
+        } else {
+            // If the page is recreated again before the query finishes, the restored positions
+            // are passed on instead of the empty lists' zeros.
+            outState.putInt(STATE_FOLDER_POSITION, pendingFolderPosition);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
     }
 
     /**
@@ -282,6 +379,10 @@
             // handler uses.
             activity.listFolderName.addAll(map.keySet());
             activity.folderAdapter.notifyDataSetChanged();
+            activity.loaded = true;
+            // After a recreation this reopens the saved folder and scrolls both lists back. On a
+            // first start there is nothing pending, and the folder list stays at the top.
+            activity.restorePositionMethod();
         }
     }
 
